The sphere's fragment shader always converts YUV to RGB with one fixed set of coefficients: BT.601 full range. Many video sources are BT.709, and most camera and broadcast streams use limited "video" range, with luma from 16 to 235. For those sources the picture comes out washed out, because black shows as dark grey and white as light grey, and the colours are slightly off. Callers should be able to say which colour space and range their frames use. The current BT.601 full-range output must stay the default, so existing playback looks exactly as it does now.

Today the FRAGMENT shader samples the .r channel of the three plane textures. It subtracts 0.5 from U and V and then applies hard-coded constants: 1.403 for V into red, 0.344 and 0.714 for U and V into green, and 1.770 for U into blue. Luma goes straight through. These are BT.601 coefficients, and they assume luma already spans 0..1. Nothing in GLProgram or its uniforms can change this, so the conversion is fixed when the shader string is compiled.

That assumption breaks for limited-range video, where luma runs from 16 to 235 and chroma from 16 to 240. Take a black pixel, sampled as y = 16/255 ≈ 0.0627 with u = v = 0.5. The present shader outputs (0.0627, 0.0627, 0.0627), which is dark grey. A white pixel at y = 235/255 ≈ 0.9216 comes out as 0.9216 grey instead of 1.0. For HD material mastered in BT.709 the chroma weights also differ: about 1.5748 instead of 1.403 for red and 1.8556 instead of 1.770 for blue. Skin tones and saturated colours shift as a result.

I want to move the conversion out of the shader source and into two uniforms. The first is a mat3 that maps (y, u, v) to RGB. The second is a vec3 that is subtracted from the sampled triple before the matrix is applied. The shader then becomes `vec4(u_YUVToRGB * (yuv - u_YUVOffset), 1.0)`. Range scaling folds into the matrix, because limited range is a scale after an offset: luma by 255/219, chroma by 255/224. So both standards and both ranges use the same shader code and differ only in eight or nine floats.

I considered other approaches. I could keep four FRAGMENT strings and pick one when the program is built, but then changing the colour space would force a recompile through reCreateProgram. It would also double the shader text. A pair of uniforms costs nothing per frame, since uniformYUV already runs with the program in use and is the natural moment to upload them. I also prefer one matrix to separate float uniforms for each coefficient. The shader stays short, and the data a colour space needs lives in one place.

The caller-facing part is a small public enum on GLProgram with four values: BT601_FULL, BT601_VIDEO, BT709_FULL and BT709_VIDEO. There is a setter and a getter for it. Each constant builds its column-major matrix and offset once in its constructor, from the four chroma weights and a flag for video range. OpenGL ES 2.0 requires the transpose argument of glUniformMatrix3fv to be false. So the array is laid out as column 0 for the Y weights, column 1 for U and column 2 for V: {ys, ys, ys, 0, -uToG·cs, uToB·cs, vToR·cs, -vToG·cs, 0}.

The default has to reproduce today's output exactly. The colour space field starts at BT601_FULL. That gives ys = cs = 1 and offset (0, 0.5, 0.5), so the matrix turns into precisely r = y + 1.403v', g = y − 0.344u' − 0.714v', b = y + 1.770u', where u' and v' are the centred values. The existing comment example still holds: y = 0.5 with u = v = 0.5 gives (0.5, 0.5, 0.5). I keep that example and add one for video range.

Under BT601_VIDEO the same black pixel, y = 16/255 and u = v = 0.5, becomes (0, 0, 0) after the offset and maps to black. The white pixel at 235/255 becomes (235 − 16)/255 · 255/219 = 1.0 on every channel. Values below 16 or above 235 go slightly negative or above one. The default framebuffer clamps them, so I do not add an explicit clamp.

One subtlety is that an unset mat3 uniform is all zeros, which would render black. The matrix and offset therefore have to be uploaded every time the sampler units are, so I put both uploads in uniformYUV next to the glUniform1i calls. The render loop already calls use and then uniformYUV, so existing callers pick up the default with no change on their side. After reCreateProgram the new program again has zeroed uniforms. That is still fine, because the next uniformYUV uploads them again. The chosen colour space is a field on the GLProgram object, so it survives the rebuild. reCreateProgram also has to look up the two new locations along with the others, because locations belong to a single program. As with the samplers, a location of −1 would just be ignored by GL.

The setter takes effect at the next uniformYUV. It does not touch GL state itself, so it is safe to call from any thread, for example when the player learns the stream's colour metadata. It does not need the program to be in use. Passing null is not meaningful, and I am not adding a special path for it. The names positionHandle, texCoordinateHandle and mvpMatrixHandle, the accessors, and the behaviour of use and deleteProgram all stay as they are. The vertex shader does not change either.

Two comments need updating: the one describing FRAGMENT, since the constants no longer live in the shader text, and the uniformYUV comment, since it now uploads more than sampler units. The file header should also mention that the conversion can be chosen, so a reader knows where to look.

A test should check that BT601_FULL's matrix and offset equal the old constants, which guarantees the default picture does not change. It should check that the video-range variants send the yuv triples (16/255, 0.5, 0.5) and (235/255, 0.5, 0.5) to 0 and 1 on all three channels within a small tolerance. It should also check that the arrays are column-major by computing the red channel for a pure V offset. A GL-level check would render a grey frame with the default and confirm the pixel matches what the old shader produced.

@@ -3,7 +3,7 @@
  * code can bind buffers and matrices by handle. Create it on the GL thread with
  * initProgramInternal. Call use before uniformYUV or before setting attributes. reCreateProgram
  * builds a fresh program and reads every handle again, because locations belong to a single
- * program.
+ * program. setColorSpace picks the YUV to RGB conversion that uniformYUV uploads.
  */
 package com.garvera.vrlib;
 
@@ -30,25 +30,56 @@
             + "  gl_Position = u_MVPMatrix * a_Position;\n"
             + "}\n";
     /**
-     * Reads each plane from the .r channel of a single-channel texture and centres U and V by
-     * subtracting 0.5 before mixing them into RGB. For example, y=0.5 with u=v=0.5 (0 after
-     * centring) gives grey (0.5, 0.5, 0.5).
+     * Reads each plane from the .r channel of a single-channel texture, subtracts u_YUVOffset and
+     * mixes the result into RGB with u_YUVToRGB. Both come from the chosen ColorSpace. For example,
+     * with BT601_FULL y=0.5 with u=v=0.5 (0 after centring) gives grey (0.5, 0.5, 0.5); with
+     * BT601_VIDEO y=16/255 with u=v=0.5 gives black (0, 0, 0).
      */
     private static final String FRAGMENT = "precision mediump float;\n"
             + "varying vec2 v_TexCoordinate;\n"
             + "uniform sampler2D sampler_y;\n"
             + "uniform sampler2D sampler_u;\n"
             + "uniform sampler2D sampler_v;\n"
+            + "uniform mat3 u_YUVToRGB;\n"
+            + "uniform vec3 u_YUVOffset;\n"
             + "void main() {\n"
-            + "  float y = texture2D(sampler_y, v_TexCoordinate).r;\n"
-            + "  float u = texture2D(sampler_u, v_TexCoordinate).r - 0.5;\n"
-            + "  float v = texture2D(sampler_v, v_TexCoordinate).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.770 * u, 1.0);\n"
+            + "  vec3 yuv = vec3(texture2D(sampler_y, v_TexCoordinate).r,\n"
+            + "      texture2D(sampler_u, v_TexCoordinate).r,\n"
+            + "      texture2D(sampler_v, v_TexCoordinate).r) - u_YUVOffset;\n"
+            + "  gl_FragColor = vec4(u_YUVToRGB * yuv, 1.0);\n"
             + "}\n";
+
+    /**
+     * How the decoded planes map to RGB. FULL uses the whole 0..255 range for every plane; VIDEO
+     * expects luma in 16..235 and chroma in 16..240, as most camera and broadcast streams do.
+     */
+    public enum ColorSpace {
+        BT601_FULL(1.403f, 0.344f, 0.714f, 1.770f, false),
+        BT601_VIDEO(1.403f, 0.344f, 0.714f, 1.770f, true),
+        BT709_FULL(1.5748f, 0.1873f, 0.4681f, 1.8556f, false),
+        BT709_VIDEO(1.5748f, 0.1873f, 0.4681f, 1.8556f, true);
+
+        // Column-major, as glUniformMatrix3fv expects without transposing: the columns weight Y, U and V.
+        final float[] matrix;
+        // Subtracted from the sampled (y, u, v) before the matrix is applied.
+        final float[] offset;
+
+        ColorSpace(float vToR, float uToG, float vToG, float uToB, boolean videoRange) {
+            float ys = videoRange ? 255f / 219f : 1f;
+            float cs = videoRange ? 255f / 224f : 1f;
+            matrix = new float[]{
+                    ys, ys, ys,
+                    0f, -uToG * cs, uToB * cs,
+                    vToR * cs, -vToG * cs, 0f};
+            offset = new float[]{videoRange ? 16f / 255f : 0f, 0.5f, 0.5f};
+        }
+    }
 
     private int program;
     private int positionHandle, texCoordinateHandle, mvpMatrixHandle;
     private int samplerY, samplerU, samplerV;
+    private int yuvToRgbHandle, yuvOffsetHandle;
+    private ColorSpace colorSpace = ColorSpace.BT601_FULL;
 
     public static GLProgram initProgramInternal(Context context) {
         GLProgram program = new GLProgram();
@@ -68,6 +99,8 @@
         samplerY = GLES20.glGetUniformLocation(program, "sampler_y");
         samplerU = GLES20.glGetUniformLocation(program, "sampler_u");
         samplerV = GLES20.glGetUniformLocation(program, "sampler_v");
+        yuvToRgbHandle = GLES20.glGetUniformLocation(program, "u_YUVToRGB");
+        yuvOffsetHandle = GLES20.glGetUniformLocation(program, "u_YUVOffset");
     }
 
     public int getProgram() {
@@ -86,16 +119,31 @@
         return mvpMatrixHandle;
     }
 
+    /**
+     * Chooses the conversion that uniformYUV uploads. It takes effect at the next uniformYUV call,
+     * needs no GL context, and survives reCreateProgram. The default is BT601_FULL.
+     */
+    public void setColorSpace(ColorSpace colorSpace) {
+        this.colorSpace = colorSpace;
+    }
+
+    public ColorSpace getColorSpace() {
+        return colorSpace;
+    }
+
     public void use() {
         GLES20.glUseProgram(program);
     }
 
     public void uniformYUV() {
         // Points each sampler at the unit where Yuv420pTexture uploads that plane: Y to 0, U to 1,
-        // V to 2. The program must already be in use.
+        // V to 2, then uploads the chosen colour space conversion, which the shader has no default
+        // for. The program must already be in use.
         GLES20.glUniform1i(samplerY, 0);
         GLES20.glUniform1i(samplerU, 1);
         GLES20.glUniform1i(samplerV, 2);
+        GLES20.glUniformMatrix3fv(yuvToRgbHandle, 1, false, colorSpace.matrix, 0);
+        GLES20.glUniform3fv(yuvOffsetHandle, 1, colorSpace.offset, 0);
     }
 
     public void deleteProgram() {
